The Signalling key group can say that a login happened, but it cannot describe how the signalling session itself is doing. There is no way to record whether a login succeeded, failed, or why it failed, how long it took, or whether a login was a recovery after an expired token. There is no way to record a logout, heartbeat health, disconnects or reconnect attempts, and nothing ties these moments to the event stream. We want the group to cover the whole session lifecycle, so dashboards can tell a flaky link from a failing login. Every existing key must keep its current name and rendering.

The interface is a catalogue of MetricKey constants for the "Signalling" group. Each key is built with either MetricKey.TYPE_COUNTER or MetricKey.TYPE_EVENT and a dotted name. The header comment says counters render as "!_name" and events as "@_name". On the session side, the catalogue has a single login counter in Calls, link status and access point keys in Link, and two events, BE_OTHER and TOKEN_EXPIRE. Transport is well populated, with flow, package counts, success rate and RPC request and response keys. The lifecycle of the session around those transports is barely covered.

The gap is concrete. Calls.LOGIN renders "!_login" and nothing else describes a login. A reporter can count logins, but it cannot split them into successes and failures, attribute failures to a server error code, measure login latency, or see logins triggered by TOKEN_EXPIRE. TOKEN_EXPIRE and BE_OTHER, going by their names, already mark two ways a session ends. There is no counter or event for the link dropping or for reconnecting, and nothing says whether the connection is still alive between RPCs. Link.LINK_STATUS says what state the link is in, but not how often that state is lost or regained.

I want to solve this with more keys in the existing nested interfaces, following the conventions the file already uses, rather than by inventing a new mechanism. The RPC response keys already show how to split a total by a code: RESP_CODE_SUM and ERR_TYPE_SUM carry a "{1}" placeholder filled through formatKey. So the login error breakdown becomes a "login.err_code_sum.{1}" key, documented the same way. For example, formatKey("401") would give "!_login.err_code_sum.401". An alternative would be one counter per known error code, but that fixes the code list in this file and breaks the first time the server adds a code. The placeholder form is already accepted here.

Placement follows the existing grouping. Login outcome, latency, relogin and logout go into Calls next to LOGIN, with the outcome, latency and error-code names dotted under "login." so they sort with it. LOGIN itself stays exactly as it is, because callers may rely on "!_login". Liveness probing is transport-level behaviour, so a new Heartbeat interface sits in Transport beside Flow, PackageCount and SuccessRate. Its keys are "heartbeat.send", "heartbeat.ack", "heartbeat.timeout" and "heartbeat.rtt". The rtt key is a plain counter, in the same spirit as ELAPSED and rpc.response.elapsed. Disconnect and reconnect counters describe the link, so they go into Link under the "disconnect" and "reconnect." names. The matching moments go into Events, so a single occurrence can be seen in order with BE_OTHER and TOKEN_EXPIRE.

There is one naming subtlety. Link gets a "disconnect" counter and Events gets a "disconnect" event. These do not collide, because the type decides the prefix: the counter renders "!_disconnect" and the event renders "@_disconnect". I will state this in the comment, the same way the comment on LINK_STATUS explains its shared name. Similarly, the counter "!_login.failure" and the event "@_login_failed" are distinct strings. I keep the event names flat, like "be_other" and "token_expire", rather than dotted.

I also need to avoid clashes with existing names in this file. "login.success", "login.failure", "login.elapsed", "login.err_code_sum.{1}", "relogin" and "logout" are all new. So are the heartbeat and reconnect names. Transport.ELAPSED stays "!_elapsed", and the new latency keys carry their own prefixes, so none of them renders as a bare "!_elapsed". The comment on Transport.ELAPSED about the missing prefix stays true.

The header comment currently lists "a login counter, transport and RPC counters, link status and two event keys". After this work that description is false on three counts. I will rewrite it to mention login and logout counters, heartbeat counters, reconnect counters and the session events, and keep the BE_OTHER rendering example, which is still correct.

I will document the relationships between the keys, not just list names. LOGIN_SUCCESS and LOGIN_FAILURE are the two outcomes of a login, and RELOGIN marks a login that follows TOKEN_EXPIRE. RECONNECT counts attempts, and RECONNECT_SUCCESS counts the attempts that got the link back. These are contracts for whoever instruments the client. I word them as the intended use and make no claim about what current callers do. Levels.Mode is untouched: it is unrelated to the session lifecycle, and its "plain ints" comment remains accurate.

Nothing existing changes value, so current users compile and render as before. LOGIN still gives "!_login", LINK_STATUS still gives "!_link_status", and BE_OTHER still gives "@_be_other". The new keys are additive constants in interfaces. Because fields in interfaces are implicitly public static final, they need no modifiers beyond the style already used. The new code needs no imports, since MetricKey is in the same package and only its constructor and type constants are used.

A test should pin down the rendered strings of a few new keys, since those are what dashboards will query. Transport.Heartbeat.TIMEOUT should render "!_heartbeat.timeout", Link.RECONNECT_SUCCESS "!_reconnect.success", Events.DISCONNECT "@_disconnect", and Calls.LOGIN_ERR_CODE_SUM.formatKey("401") "!_login.err_code_sum.401". The same test should assert that the existing LOGIN and TOKEN_EXPIRE renderings are unchanged. It is also worth a check that no two keys in the group render the same string. Such a check would have caught a counter and an event sharing a name only if they also shared a type.

@@ -1,7 +1,7 @@
 /*
- * Collects the keys for the "Signalling" group: a login counter, transport and RPC counters, link
- * status and two event keys. Counters render as "!_name" and events as "@_name", e.g.
- * Events.BE_OTHER as "@_be_other".
+ * Collects the keys for the "Signalling" group: login and logout counters, transport, heartbeat
+ * and RPC counters, link status and reconnect counters, and the session event keys. Counters
+ * render as "!_name" and events as "@_name", e.g. Events.BE_OTHER as "@_be_other".
  */
 package app.metrics.keys;
 
@@ -11,6 +11,22 @@
 
     interface Calls {
         MetricKey LOGIN = new MetricKey(MetricKey.TYPE_COUNTER, "login");
+        /**
+         * The two outcomes of a login; each login is meant to be counted in exactly one of them.
+         */
+        MetricKey LOGIN_SUCCESS = new MetricKey(MetricKey.TYPE_COUNTER, "login.success");
+        MetricKey LOGIN_FAILURE = new MetricKey(MetricKey.TYPE_COUNTER, "login.failure");
+        MetricKey LOGIN_ELAPSED = new MetricKey(MetricKey.TYPE_COUNTER, "login.elapsed");
+        /**
+         * Needs formatKey with the error code of a failed login, e.g.
+         * LOGIN_ERR_CODE_SUM.formatKey("401") gives "!_login.err_code_sum.401".
+         */
+        MetricKey LOGIN_ERR_CODE_SUM = new MetricKey(MetricKey.TYPE_COUNTER, "login.err_code_sum.{1}");
+        /**
+         * A login made to recover the session after Events.TOKEN_EXPIRE, renders "!_relogin".
+         */
+        MetricKey RELOGIN = new MetricKey(MetricKey.TYPE_COUNTER, "relogin");
+        MetricKey LOGOUT = new MetricKey(MetricKey.TYPE_COUNTER, "logout");
     }
 
     interface Transport {
@@ -37,6 +53,17 @@
              */
             MetricKey COUNT = new MetricKey(MetricKey.TYPE_COUNTER, "success_rate.count");
             MetricKey SUCCESS_COUNT = new MetricKey(MetricKey.TYPE_COUNTER, "success_rate.success_count");
+        }
+
+        interface Heartbeat {
+            /**
+             * Liveness probes between RPCs. TIMEOUT counts probes that got no ACK; RTT is the
+             * round trip of an acknowledged probe, e.g. "!_heartbeat.rtt".
+             */
+            MetricKey SEND = new MetricKey(MetricKey.TYPE_COUNTER, "heartbeat.send");
+            MetricKey ACK = new MetricKey(MetricKey.TYPE_COUNTER, "heartbeat.ack");
+            MetricKey TIMEOUT = new MetricKey(MetricKey.TYPE_COUNTER, "heartbeat.timeout");
+            MetricKey RTT = new MetricKey(MetricKey.TYPE_COUNTER, "heartbeat.rtt");
         }
 
         interface Rpc {
@@ -71,6 +98,18 @@
          * A counter, so it renders "!_ap_ip".
          */
         MetricKey AP_IP = new MetricKey(MetricKey.TYPE_COUNTER, "ap_ip");
+        /**
+         * A counter, so it renders "!_disconnect" and does not clash with Events.DISCONNECT,
+         * which renders "@_disconnect".
+         */
+        MetricKey DISCONNECT = new MetricKey(MetricKey.TYPE_COUNTER, "disconnect");
+        /**
+         * RECONNECT counts attempts and RECONNECT_SUCCESS the attempts that brought the link back;
+         * RECONNECT_ELAPSED is the time from the disconnect to the link being back.
+         */
+        MetricKey RECONNECT = new MetricKey(MetricKey.TYPE_COUNTER, "reconnect.count");
+        MetricKey RECONNECT_SUCCESS = new MetricKey(MetricKey.TYPE_COUNTER, "reconnect.success");
+        MetricKey RECONNECT_ELAPSED = new MetricKey(MetricKey.TYPE_COUNTER, "reconnect.elapsed");
     }
 
     interface Levels {
@@ -87,5 +126,13 @@
     interface Events {
         MetricKey BE_OTHER = new MetricKey(MetricKey.TYPE_EVENT, "be_other");
         MetricKey TOKEN_EXPIRE = new MetricKey(MetricKey.TYPE_EVENT, "token_expire");
+        /**
+         * Session moments in the event stream, e.g. LOGIN_FAILED renders "@_login_failed" and is
+         * distinct from the counter "!_login.failure".
+         */
+        MetricKey LOGIN_FAILED = new MetricKey(MetricKey.TYPE_EVENT, "login_failed");
+        MetricKey DISCONNECT = new MetricKey(MetricKey.TYPE_EVENT, "disconnect");
+        MetricKey RECONNECTED = new MetricKey(MetricKey.TYPE_EVENT, "reconnected");
+        MetricKey LOGOUT = new MetricKey(MetricKey.TYPE_EVENT, "logout");
     }
 }
